When a note picture's own selected flag and the adapter's list of picked pictures disagree, the cell shows a checkbox state that the reported selection does not match, and nothing records it. Leave a diagnostic trace of such disagreements, so wrong picks can be traced, without changing selection behaviour.

The selection is stored twice: in `selectedList` and in the `selected` flag of each `NotePicInfo`. Binding sets `holder.check.isChecked` from the flag alone and never looks at the list. Only a checked-change listener can carry that value into the list, and at this point the new listener is not set yet. A freshly inflated cell therefore has no adapter listener attached, and a flag that was set before the adapter existed goes no further than the checkbox. This can plausibly happen: `selectedList` starts empty in each adapter, and `WriteNotePictureFragment` passes the result of a `filter` call, which keeps the same item objects and whatever flags they already carry.

I want the check right after the `isChecked` assignment. In a recycled cell that assignment can fire the listener from an earlier bind, which probably adds or removes the item, so comparing any earlier would report differences that are about to be resolved. Logging inside the listener would miss the fresh cell, and also a recycled box that already has the right state, because neither fires a callback. Repairing the list during binding is tempting, but it would change what the fragments receive, so I only report.

Take a new adapter with an empty list and an item at position 2 whose flag is true, bound into a new cell. Today the box is checked, the list stays empty and nothing is logged. With the check, the box and list end up the same, and a warning gives position 2, `selected=true`, `inList=false`, `listSize=0` and `newCell=true`, along with the current `maxNum`. An item whose flag is false and which is not in the list logs nothing, before or after.

The comparison has to work in both directions, because an item still in the list with its flag cleared is just as wrong as the reverse. `maxNum` and the list size belong in the message, since a full list is probably another reason for an item to be left out. I leave the picture path out, because it may reveal the user's file names. A lasting mismatch logs again on every bind, which I accept for a warning that should be rare. A test should pin down one warning for a preselected item in a new cell, none for an unselected item that is not in the list, and an unchanged checkbox state in both.

@@ -8,6 +8,7 @@
 package com.alvarel.medicalbeauty.module.note
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
      */
     private var selectedList = ArrayList<NotePicInfo>()
     var isClick = false
+
+    companion object {
+        private const val TAG = "NotePicAdapter"
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -71,6 +76,16 @@
         // Runs before the new listener is set; because the tag is already updated, any listener
         // still attached from an earlier bind acts on this position.
         holder.check.isChecked = data[position].selected
+
+        // The flag and selectedList should agree once the box is bound. They can differ when the
+        // flag was changed outside this adapter, because a new cell has no listener yet to carry
+        // the flag into the list. Only report it; the selection itself is left alone.
+        val inList = selectedList.contains(item)
+        if (item.selected != inList) {
+            Log.w(TAG, "Selection mismatch at position $position: selected=${item.selected}, " +
+                    "inList=$inList, listSize=${selectedList.size}, maxNum=$maxNum, " +
+                    "newCell=${convertView == null}")
+        }
 
         holder.check.setOnCheckedChangeListener { compoundButton, b ->
             val position = holder.check.tag as Int
